A clip message can only describe text copied at this very moment: it is always stamped with the current time and given a brand new id. Text that was copied earlier, or that is sent a second time, therefore reaches the other device looking like a new and more recent clip. Let callers build a clip message for an existing clip that keeps the time it was copied and the id it already has. Also let a receiver read a message's creation time back in whole milliseconds, exact to the millisecond sent. Existing calls and the wire format must stay as they are.

The clip builder takes the text, the origin id and the origin name, and decides the other two identifying values itself. The id is a fresh random UUID in upper case, and createdAt is System.currentTimeMillis() divided by 1000.0. Both are therefore properties of the moment the message object is built, not of the clip it describes. For text sent the instant it is copied, that makes no practical difference. For anything sent later, the message claims a creation time that is really a send time, and an id that no other message for the same text shares.

A small case shows it. Suppose some text is copied at 1500 ms on the clock and the message is built at 9000 ms. Today createdAt comes out as 9.0 and the id is random, and building the message again at 12000 ms gives 12.0 and another random id. Nothing the caller passes can prevent that. With the change, a caller passing 1500 and the id "A1" gets createdAt 1.5 and id "A1" both times, whenever the message is built. The hash still comes from the text alone, so it is the same in every case.

I let the builder accept the two values as trailing parameters whose defaults are the expressions it uses now. Callers could instead build a message and use copy to overwrite id and createdAt, since this is a data class, but each of them would then have to know that the wire unit is fractional seconds and do the division correctly. Keeping the conversion inside the builder means callers deal only in milliseconds, the unit the platform clock hands out. A separate builder for older clips would repeat the origin and hash wiring for no gain.

The order of the parameters matters for compatibility. SyncManager already calls SyncMessage.clip, and whether it passes arguments by position or by name, the first three keep their names, types and order. With the new two omitted, the message has the same shape as before: a current timestamp in seconds and an upper-case random UUID. No serialized field is added or renamed, so a peer that knows nothing of this sees nothing unusual.

An id supplied by the caller goes out exactly as given. It is tempting to upper-case it to match the generated ones, but SyncManager acknowledges messages by echoing msg.id, so the sender probably matches an ack against the id it holds. Altering the case here could break such a match. The comment says so, because the contrast with the generated form is easy to trip over.

The reverse conversion belongs next to createdAt, since a receiver that wants to keep the original time needs milliseconds again. The detail to get right is rounding. 1005 ms travels as 1.005, which has no exact double form, and multiplying by 1000 gives a value a hair below 1005; truncating with toLong would yield 1004. roundToLong yields 1005. For 1.5 both approaches give 1500, which is why the mistake would be easy to miss. At present-day epoch values the floating-point error is far below half a millisecond, so rounding recovers the value that was sent.

The property returns null when createdAt is absent, as it is on messages that carry no time. It also returns null for a non-finite value, because roundToLong throws on NaN and reading a timestamp should not be able to fail that way. It is a computed getter with no backing field, so the serializer does not treat it as part of the message. Both directions share one constant for the factor, so they cannot drift apart. Whether receiving code already does its own conversion still has to be checked; nothing forces it to switch.

Tests should pin the explicit case, with 1500 and a mixed-case id giving 1.5 and that id untouched, and the default case, with an upper-case id and a time between two clock readings. A round trip over 1005 and a realistic epoch value guards the rounding, and a message without createdAt should read as null. One more useful check is that the encoded form of a clip contains createdAt but no milliseconds field.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import java.util.UUID
+import kotlin.math.roundToLong
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -20,13 +21,25 @@
     val text: String? = null,             // clip payload
     val originId: String? = null,
     val originName: String? = null,
-    val createdAt: Double? = null,        // seconds since the Unix epoch
+    val createdAt: Double? = null,        // seconds since the Unix epoch, see createdAtMillis
     val hash: String? = null,
     val devices: List<SyncDevicePayload>? = null,
     val pins: List<SyncPinPayload>? = null,
     val unpinned: List<SyncUnpinPayload>? = null,
 ) {
+    /**
+     * [createdAt] in whole milliseconds, or null when the message carries no usable time.
+     * Rounded, not truncated: 1.005 s times 1000 lands just below 1005 as a double.
+     * Computed on each read, so it is never part of the wire message.
+     */
+    val createdAtMillis: Long?
+        get() = createdAt
+            ?.takeIf { it.isFinite() }
+            ?.let { (it * MILLIS_PER_SECOND).roundToLong() }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000.0
+
         /**
          * Only hello sets the protocol field, always to [SyncProtocol.VERSION].
          */
@@ -44,17 +57,27 @@
             )
 
         /**
-         * createdAt keeps fractional seconds, so 1500 ms becomes 1.5. The id is an uppercase
-         * random UUID, and the hash is taken over the exact text that is sent.
+         * Describes a clip copied just now, unless the caller passes the time and id of an
+         * existing one, which then keeps both however late or often it is sent.
+         *
+         * createdAt keeps fractional seconds, so 1500 ms becomes 1.5. A generated id is an
+         * uppercase random UUID; a given id is sent unchanged, so that acks still match it.
+         * The hash is taken over the exact text that is sent.
          */
-        fun clip(text: String, originId: String, originName: String) =
+        fun clip(
+            text: String,
+            originId: String,
+            originName: String,
+            createdAtMillis: Long = System.currentTimeMillis(),
+            id: String = UUID.randomUUID().toString().uppercase(),
+        ) =
             SyncMessage(
                 type = "clip",
-                id = UUID.randomUUID().toString().uppercase(),
+                id = id,
                 text = text,
                 originId = originId,
                 originName = originName,
-                createdAt = System.currentTimeMillis() / 1000.0,
+                createdAt = createdAtMillis / MILLIS_PER_SECOND,
                 hash = SyncCrypto.hash(text),
             )
 
